The weather cache remembers only the day it was filled, not which city it was filled for. If the app asks for a different city on the same day, for example after the location changes, it gets the previous city's temperature and humidity. Those values go into the shared Singleton and the text views. Until the date changes there is no way to get readings for the new city. The cached readings should count only for the city they were fetched for. A request for another city should go to the weather service even on the same day.

Today `get` decides between the network and the cache with one comparison: `!Date.equals(date)`, where `date` is the value stored under "date" in the "Date" preferences and `Date` comes from `DateUtils.getDate()`. When the two match, the else branch reads "temp" and "humidity" back, writes them into the Singleton and sets the views. Nothing stored says which city those numbers belong to. The `city` argument is used only to build the `weaid` parameter of the request URL, and only on the network path.

That causes the problem. One caller passes `location.getCity()` from the location result, and that can change during a day. Suppose the stored date equals today's value and the cached readings were fetched for "Shanghai". A call with "Beijing" takes the else branch, and the Beijing views and the Singleton get Shanghai's temperature and humidity. The code requests Beijing only once the day rolls over. The cache key is simply incomplete.

The fix is to make the city part of that key. I store the city next to the date when a fetch succeeds, read it back at the start of `get`, and request again when either the date or the city differs. The condition becomes `!Date.equals(date) || !cityKey.equals(cachedCity)`. With the Beijing call above, `cachedCity` is "Shanghai", the condition is true, and the request goes out with the encoded "Beijing" as `weaid`. A second Beijing call the same day finds both values equal and reads the cache, as today.

Which form of the city to store needs some thought. The method already strips "市" from `city` before encoding, so I take the key after that step. A city reported with and without the suffix then counts as the same entry and does not cause a second request. Because `city` is a reassigned parameter, the anonymous `VolleyInterface` cannot capture it. I copy it into a final local `cityKey` after the try/catch and use that both in the condition and in the callback, where it is written with `editor.putString("city", cityKey)`.

I looked at keying every value per city instead, with entries like "temp_" plus the name, so that switching back and forth between two cities would not refetch. That spreads the data over a growing set of keys and changes how existing readings are stored. The method only ever shows one city at a time, so the single extra "city" entry is enough. It leaves the existing "date", "temp" and "humidity" keys exactly as they are.

Preferences written before this change have no "city" entry, so `sp.getString("city", "")` returns the empty string. Any real city differs from it, so the first call after upgrading makes one request even if the date matches. That request stores the city, and later calls behave normally. I prefer that one extra request to reusing readings whose city is unknown.

Failure handling stays as it is and now covers the city as well. The date and the city are written to the editor only inside the successful parse, together with temp and humidity, and all four go out in the same `commit()`. A JSONException or an error callback leaves the old date and city in place, so the next call tries again. When a fetch for a new city fails, the views are not filled with the old city's readings. Since those would be wrong, that is the better result. The comments about the date being written only after a successful parse and about "three values" not being committed become inaccurate, so I update both, along with the class comment that describes the cache as depending on the date alone.

The EventBus behaviour does not change. The network path still posts the Singleton after a fresh result, and the cached path still posts nothing. A city switch now goes through the network path, so subscribers hear about the new city's readings. Before, they received no event and got stale numbers in the Singleton.

I also extend the existing "date:" log line to print the cached city, which makes the decision easy to follow in logcat.

A test should pin four things. Two calls with different cities on the same day must each request the service. Two calls with the same city must request only once. After a successful response, the stored "city" must be the stripped name that was passed in. With preferences that hold today's date but no "city" entry, a call must still request once. The calls with "Shanghai", "Beijing", "Atlantis" and "Harbin" made in a row on one day now each reach the service instead of all but the first reading Shanghai's cached values.

@@ -1,7 +1,8 @@
 /*
  * Fills two optional text views with temperature and humidity for a city, caching readings in the
- * "Date" shared preferences along with the value from DateUtils.getDate. When the stored date
- * differs, it requests the weather service through VolleyRequest, parses the JSON "result" object,
+ * "Date" shared preferences along with the value from DateUtils.getDate and the city they were
+ * fetched for. When the stored date or the stored city differs, it requests the weather service
+ * through VolleyRequest, parses the JSON "result" object,
  * stores the readings, updates the shared Singleton and posts it on the default EventBus.
  * Otherwise it reads the cached strings into the Singleton and views. On the network path the
  * views update later, inside the callback.
@@ -29,8 +30,11 @@
     public void get(Context context,String city,final TextView Wedu,final TextView Shidu){
         final SharedPreferences sp = context.getSharedPreferences("Date", context.MODE_PRIVATE);
         final String date = sp.getString("date", "");
+        // Readings stored before the city was recorded have no "city" entry, so they never match
+        // and are fetched once more.
+        final String cachedCity = sp.getString("city", "");
         final Singleton s = Singleton.getInstance();
-        Log.i("aaa","date:"+date);
+        Log.i("aaa","date:"+date+" city:"+cachedCity);
         final String Date = DateUtils.getDate();
         final SharedPreferences.Editor editor=sp.edit();
         String cityEncode="";
@@ -41,8 +45,13 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Fetch from the service at most once per day; otherwise use the cached values
-        if(!Date.equals(date)) {
+        // The cache is keyed by the city with 市 already stripped, so both spellings share one
+        // entry. A final copy is needed because the callback below stores it.
+        final String cityKey = city;
+        // Fetch from the service at most once per day and city; otherwise use the cached values.
+        // Asking for another city on the same day requests again instead of showing the readings
+        // of the previous city.
+        if(!Date.equals(date) || !cityKey.equals(cachedCity)) {
             // The encoded city is passed as the weaid parameter; if encoding failed it stays
             // empty.
             String url = URL.WEATHER_URL + "?app=weather.today&weaid="+cityEncode+"&appkey=YOUR_APP_KEY&sign=YOUR_SIGN&format=json";
@@ -58,10 +67,11 @@
                                 String temp=weather.get("temp_curr").toString();
                                 String humidity = weather.get("humidity").toString().replace("%", "");
 
-                                // The date is only written after a successful parse, so a failed
-                                // or empty response leaves the old date and the next call requests
-                                // again.
+                                // The date and city are only written after a successful parse, so
+                                // a failed or empty response leaves the old date and city and the
+                                // next call requests again.
                                 editor.putString("date", Date);
+                                editor.putString("city", cityKey);
                                 editor.putString("temp", temp);
                                 editor.putString("humidity", humidity);
                                 // The % was removed above so Double.valueOf can parse the value,
@@ -69,7 +79,7 @@
                                 s.setShidu(Double.valueOf(humidity));
                                 s.setWendu(Double.valueOf(temp));
                                 EventBus.getDefault().post(s);
-                                // A JSONException thrown before this point means none of the three
+                                // A JSONException thrown before this point means none of the four
                                 // values are committed.
                                 editor.commit();
                                 // Either view may be null, so callers can rely on the Singleton
